Reaching the end of a PCM stream leaves the player in a poor state. Once playback completes, the reported position falls back to where the stream was last opened, often 0, instead of staying at the end. Calling play() afterwards reports "playing" but nothing sounds and completion is never reported again. A seek that lands just as the stream finishes can also be swallowed, so playback stays "complete" after the seek. The worker's wait after completion can miss a wake-up too. After the end, the position should stay put and play() should start again from the beginning. Seeks and stops must always take effect.

When `stream.read` returns a negative count, the worker first waits until the track's head has moved `framesWritten` frames past `baseFrames`, or until `isInterrupted()` turns true. It then checks `isInterrupted()` once more. Under `lock` it sets `playStatus` to 3 and calls `track.stop()`. It posts status 3 and parks in a loop of `while (!isInterrupted()) synchronized (lock) { lock.wait(); }`. Several problems meet in those few lines, and they all concern what the player does once the stream has ended.

The first is the position. `getPositionInMilliseconds` returns `seekTarget` while a seek is pending. Otherwise it computes `baseMs + (head - baseFrames) * 1000 / sampleRate`. The platform documents that `AudioTrack.stop()` resets the playback head to zero, just as `flush()` does. On a fresh or flushed track `baseFrames` is normally 0 as well. So once the worker has stopped the track, the formula gives `baseMs`, the start of the last opened stream. Take a stream played from 0 that reaches its end after 441000 frames at 44100 Hz. Today the position reads 10000 ms while draining and drops to 0 the moment the track is stopped. If the last seek went to 10000 ms, the position after the end snaps back to 10000 however long playback ran. The caller reads this value to report progress, so a finished track appears to have jumped back to its start.

The second is `play()` after completion. `setPlayStatus(2)` sets `playStatus` to 2 and calls `track.play()` on a stopped, empty track. It calls `notifyAll` and posts status 2. The worker, however, is parked in the post-completion loop, which only ends when `isInterrupted()` is true, meaning a close or a pending seek. So it never reads again and never reports completion again. The listener is told "playing" and nothing is heard. The same happens after `pause()` followed by `play()` at the end. `seek` already treats status 3 specially by turning it back into 2 and letting the worker reopen the stream. Play needs a comparable path.

The third is a race between the drain wait and the completion mark. Suppose `seek` runs after the final `isInterrupted()` check but before the worker takes `lock`. `seek` sees status 2 and leaves it alone, sets `seekTarget` and notifies. The worker then sets status 3 and stops the track. On the next pass it handles the seek, but at the end of the seek it plays only `if (playStatus == 2)`. The track therefore stays stopped and the `-1` post reports status 3 after `onSeekComplete`. The fourth is a plain lost wake-up in the parked loop. `isInterrupted()` takes and releases the lock, and only then does the loop enter `synchronized` and wait. A `notifyAll` from `seek` or `stopNoStatusChange` that falls between those two steps is lost. The worker then sleeps until some later notification, which may never come.

I want one piece of state that says "the stream has ended and nothing has reopened it yet", together with the position at which it ended. I use a `completedMs` field guarded by `lock`, with -1 meaning not ended. I considered keying everything on `playStatus == 3`, but pause and pause-for-focus-loss overwrite the status with 4 or 5 while the track is still stopped and empty. A later `play()` would then not know the stream had ended. A separate field survives those status changes. Its value also serves as the frozen position.

At completion, inside the same `lock` block that sets status 3, I first test `closed || seekTarget >= 0` and `continue` if either holds. A `continue` out of a `synchronized` block releases the monitor normally, so this is safe. That check replaces the separate `isInterrupted()` check that sat just before the block, and it closes the race. Either the seek is seen here and completion is skipped, or completion is marked first and `seek` then sees status 3 and turns it into 2. Only then does the block set `completedMs = baseMs + framesWritten * 1000 / sampleRate` and stop the track. `framesWritten` is a long, so the product cannot overflow for any realistic stream. For the examples above this gives 10000 ms from a start of 0. From a start of 10000 ms with 441000 frames written, it gives 20000 ms.

I compute the end from `framesWritten` rather than from the head. The drain loop has just established that the head reached at least that many frames past `baseFrames`. `framesWritten` is also exactly what was handed to the track. I also prefer it to `durationMs`, which may come from metadata and need not match the audio the server actually sent.

The parked wait becomes a single `synchronized (lock)` block around `while (!closed && seekTarget < 0) lock.wait();`. The condition is tested and the wait entered under one monitor hold. Every writer of `closed` or `seekTarget` other than the worker itself changes them under `lock` and then calls `notifyAll`, so no wake-up can slip past. `isInterrupted()` is still used by the drain loop's sleep poll, which does not wait on the monitor, so it stays.

`getPositionInMilliseconds` returns `completedMs` when it is set, after the pending-seek check. A seek issued after the end therefore still reports its target immediately. The worker clears `completedMs` in the first `lock` block of its seek handling, next to the `baseFrames` reset after the flush. From that point until the seek finishes, the position comes from `seekTarget`. After that it comes from the new stream's bases as usual.

For `play()` after the end, the choice is between ignoring it and restarting. Ignoring it would keep the status honest, but it would differ from `seek`, which already restarts a completed player. It would also differ from the usual media-player convention of starting over. So `setPlayStatus(2)` sets `seekTarget` to 0 while `completedMs` is set, and then sets status 2 and notifies. The worker reopens from 0 with no TimeSeekRange header, because `open` sends none for position 0, and it plays because status is 2. I skip the restart when a seek is already pending, so `seek(5000)` followed quickly by `play()` still lands at 5000. The restart is reported as a seek: status 1 at once, then `onSeekComplete` and status 2 from the worker's usual `-1` post. That is the sequence a caller already receives for `seek(0)` after completion, so no new listener behaviour appears.

While `completedMs` is set, `setPlayStatus` also leaves the track alone. Calling `track.play()` on the stopped, empty track is what produced silent "playing" today. `pause()` at the end only changes and reports the status. The worker's seek path already pauses, flushes and plays the track as the status requires. One consequence is that `pauseForFocusLoss` at the end followed by `play()` on focus regain restarts the stream. The caller probably only pauses for focus loss while something is playing, but that still has to be checked.

Some comments must follow. The comment on `lock` lists the fields it guards and gains `completedMs`. The parked-wait comment now names play as well as seek and close. `play()` gets a short Javadoc saying it starts over after the end, because that is the one change a caller sees directly.

A test with a short stream that runs to its end should pin down four things. After completion the position equals the bytes served converted to milliseconds, not 0. Calling `play()` then yields status 1, `onSeekComplete` and status 2, followed later by a second status 3. Pausing first and then playing gives the same result. A `seek` issued right after completion must end with status 2 and a playing track rather than status 3.

@@ -54,8 +54,8 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Guards playStatus, seekTarget, closed, track and request, and is the monitor the worker
-	 * waits on until a caller changes one of them.
+	 * Guards playStatus, seekTarget, completedMs, closed, track and request, and is the monitor
+	 * the worker waits on until a caller changes one of them.
 	 */
 	private final Object lock = new Object();
 	private volatile PcmStatusListener listener;
@@ -69,6 +69,13 @@
 	 * which the worker consumes.
 	 */
 	private long seekTarget = -1;
+	/**
+	 * The position where the stream ended, or -1 while it has not ended. The worker sets it when it
+	 * marks playback complete and clears it when it starts on the next seek. While it is set the
+	 * track is stopped and holds no audio; AudioTrack.stop also resets the playback head, so the
+	 * position can no longer be derived from the head.
+	 */
+	private long completedMs = -1;
 	private boolean closed;
 	private AudioTrack track;
 	private HttpGet request;
@@ -182,6 +189,8 @@
 						track.pause();
 						track.flush();
 						baseFrames = track.getPlaybackHeadPosition();
+						// The stream is being reopened, so the end position no longer applies.
+						completedMs = -1;
 					}
 					synchronized (lock) {
 						// Aborting the old request unblocks any read still waiting on the previous
@@ -211,19 +220,27 @@
 					// Wait for the written frames to be played, unless a seek or close comes first.
 					while (track.getPlaybackHeadPosition() - baseFrames < framesWritten && !isInterrupted())
 						Thread.sleep(50);
-					if (isInterrupted())
-						continue;
 					synchronized (lock) {
+						// A seek or close that arrived after the drain wait takes precedence; marking
+						// the stream complete now would stop the track under it and leave status 3 in
+						// place of the playing status the seek should resume.
+						if (closed || seekTarget >= 0)
+							continue;
 						playStatus = 3;
+						// Worked example: baseMs 10000 and 441000 frames written at 44100 Hz end at
+						// 20000 ms.
+						completedMs = baseMs + framesWritten * 1000 / sampleRate;
 						track.stop();
 					}
 					postStatus(3);
 					// After completion the worker stays parked until a seek (which sets status 3
-					// back to 2) or a close interrupts it.
-					while (!isInterrupted())
-						synchronized (lock) {
+					// back to 2), a play (which restarts from the beginning) or a close. The
+					// condition is tested under lock, so a notifyAll that comes between the test
+					// and the wait cannot be missed.
+					synchronized (lock) {
+						while (!closed && seekTarget < 0)
 							lock.wait();
-						}
+					}
 					continue;
 				}
 				int total = carry + n;
@@ -339,13 +356,20 @@
 	}
 
 	private void setPlayStatus(int status) {
+		boolean restart;
 		synchronized (lock) {
 			if (closed)
 				return;
+			// After the end of the stream the stopped track has nothing left to play, so play
+			// starts again from the beginning the way seek(0) would. A seek already pending keeps
+			// its own target.
+			restart = status == 2 && completedMs >= 0 && seekTarget < 0;
+			if (restart)
+				seekTarget = 0;
 			playStatus = status;
 			// The track is null until the worker builds it; the worker then applies playStatus
-			// itself.
-			if (track != null) {
+			// itself. After the end it stays stopped until the worker has reopened the stream.
+			if (track != null && completedMs < 0) {
 				if (status == 2)
 					track.play();
 				else
@@ -353,9 +377,15 @@
 			}
 			lock.notifyAll();
 		}
-		postStatus(status);
-	}
-
+		// A restart is reported as a seek: status 1 now, then onSeekComplete and the playing
+		// status once the worker has reopened the stream.
+		postStatus(restart ? 1 : status);
+	}
+
+	/**
+	 * Resumes playback. After the end of the stream it starts again from the beginning and is
+	 * reported like seek(0).
+	 */
 	public void play() {
 		setPlayStatus(2);
 	}
@@ -398,6 +428,10 @@
 			// instead of drifting from the old stream.
 			if (seekTarget >= 0)
 				return seekTarget;
+			// After the end the position stays where playback ended; stop has reset the head, so
+			// the formula below would fall back to baseMs.
+			if (completedMs >= 0)
+				return completedMs;
 			if (track == null)
 				return baseMs;
 			// Worked example: baseMs 10000, and the head has advanced 22050 frames at 44100 Hz, so
